The traffic conditions screen only rejects rows that are completely empty. A row of spaces, including the full-width space a Chinese keyboard types, passes the check and is sent back as a traffic entry. Names are also returned with stray leading or trailing spaces. The same station can be entered twice in one group and both copies are kept. On OK, a blank-looking row or a repeated name within a group should stop the save, the way an empty row does, and point the user at the row concerned. Names that are accepted should come back without surrounding whitespace.

At the moment the OK click clears tempList and runs addList over the three row lists in type order. addList reads each row's EditText and builds a HouseTrcffic from the raw string. It refuses only when TextUtils.isEmpty says the text is empty. The comment above addList already admits the gap: whitespace-only text counts as filled, because isEmpty tests only for null or zero length. Whatever the user typed, padding included, becomes trafficName unchanged.

Take a subway row holding two spaces. Today text is "  ", isEmpty is false, and an entry with trafficType 1 and trafficName "  " is added. If the other groups pass, it replaces the received list and goes back under "willliveHouseTrcffics". Now take a train station group with rows "北京南站 " and "北京南站". Both pass, and the result carries two type 2 entries that differ only by a trailing space. The caller has no reason to expect either of these.

I want one definition of a valid row, applied in addList. A row is valid when its text, trimmed of whitespace at both ends, is not empty and does not match an earlier row of the same group. The stored name is the trimmed text. With the new rules, the two-space row trims to "", so addList shows the existing "请完善地铁站" toast and returns false, and nothing is replaced. In the station example both rows trim to "北京南站". The second one fails the repeat check, a new toast "请勿重复填写火车站" appears, and the save stops.

String.trim is not enough for the trimming. It only removes characters up to U+0020, so a full-width ideographic space or a non-breaking space would survive, and those are exactly what Chinese input methods and pasted text produce. I am writing a small static trimText instead. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tab, newline and the other ASCII whitespace controls as well as the ideographic space, and the second adds the no-break spaces that isWhitespace excludes. A null input gives an empty string, so callers need no null check.

For duplicates, a HashSet of the trimmed names is built fresh for each addList call. Set.add returning false marks a repeat. Because the set is local to one call, the same name in two different groups is still allowed. That seems right: a line that reaches both an airport and a station is a plausible entry. The comparison is exact after trimming, with no case folding. These names are mostly Chinese, and I would rather not guess at looser matching.

When a row fails, the user should not have to hunt for it. The failing EditText gets requestFocus. A whitespace-only row is also set to the empty string so its hint shows again instead of invisible spaces. A repeated row keeps its text and puts the cursor at the end with setSelection(length()), so the user can edit or delete it. The existing delete icon still handles removal. The first-row-is-fixed rule in addItem is unaffected.

The three blank toasts currently sit in a switch inside addList. I am moving that switch unchanged into showBlankToast and adding a matching showRepeatToast beside it, placed at the end of the class. This keeps addList readable now that it has two ways to fail. The texts "请完善地铁站", "请完善火车站" and "请完善机场" stay exactly as they are, and types other than 1 to 3 still show nothing. The new repeat messages follow the same pattern: "请勿重复填写地铁站", "请勿重复填写火车站" and "请勿重复填写机场".

Loading needs one small change too. In onCreate, saved names go into the rows through addItem. If the incoming list holds a padded name, the user would see the padding, even though it disappears on OK. Worse, two incoming names differing only by spaces would look different on screen and then be rejected as repeats. Passing trimText(trcffic.trafficName) to addItem shows the names the way they will be stored. A null name used to reach setText(null) and now reaches setText(""). Both leave the field empty, so that case looks the same.

I considered leaving trimming to the caller that receives the result, or silently dropping blank rows instead of refusing them. Dropping would go against the current design: an empty row already blocks the save with a toast instead of vanishing. A row of spaces is the same mistake and should get the same treatment. Trimming on the caller side would leave this screen's check weaker than its own message implies. It would also let the duplicate slip through, since after trimming the caller would have to de-duplicate again.

Several existing comments now need updating. The file header says the list is replaced only when no row is blank. It should say blank includes whitespace-only, that no group may repeat a name, and that names come back trimmed. The comment in the bt_ok branch says the toast names the first group with a blank row. It becomes blank or repeated, since the early returns still stop at the first failing group and leave later groups unread. The addList javadoc is rewritten, because its whitespace remark becomes false. The comment on tempList stays true: a failure still returns before trcffics is touched. The imports gain HashSet and Set.

Edge cases I have checked. A group with no rows passes trivially and contributes nothing, as before. A row with text in the middle and spaces around it, such as " 首都机场 ", is stored as "首都机场". A row containing only a tab or a newline trims to empty. The order of entries in the result is unchanged, group by group and row by row, because the loop structure stays the same.

A test should pin down several cases. With rows "  " in group 1, and with a single full-width space, OK does not finish, the blank toast for that group shows, and the field is emptied. Rows "A " and "A" in one group trigger the repeat toast, while "A" in group 1 and "A" in group 3 save as two entries. A saved name " A " loads into the row as "A". An all-valid input returns the same entries as before, now trimmed.

@@ -3,8 +3,9 @@
  * trafficType 1, 2 or 3, each group shown as editable rows in its own LinearLayout. onCreate reads
  * the list passed in under "willliveHouseTrcffics". It builds one row per entry, or one blank row
  * per group when the list is empty, and the add icons append more rows through addItem. The OK
- * button reads the three row lists in type order through addList. Only when no row is blank does
- * it replace the list and return it as the result under the same key.
+ * button reads the three row lists in type order through addList. Only when no row is blank
+ * (empty or whitespace only) and no group repeats a name does it replace the list, with every name
+ * trimmed, and return it as the result under the same key.
  */
 package com.garvidex.owner.activity;
 
@@ -29,7 +30,9 @@
 import com.garvidex.owner.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源地址 交通
@@ -93,7 +96,7 @@
                 // from groups already read.
                 tempList.clear();
                 // Groups are checked in order 1, 2, 3, so the toast names the first group with a
-                // blank row and later groups are not read.
+                // blank or repeated row and later groups are not read.
                 if (!addList(mlistView1, 1)) {
                     return;
                 }
@@ -151,16 +154,18 @@
 
         } else {
             for (HouseTrcffic trcffic : trcffics) {
+                // Saved names are shown trimmed, the same way they are stored on OK.
+                String name = trimText(trcffic.trafficName);
                 switch (trcffic.trafficType) {
                     case 1:
-                        addItem(llTrafficType1, mlistView1, trcffic.trafficName);
+                        addItem(llTrafficType1, mlistView1, name);
                         break;
                     case 2:
-                        addItem(llTrafficType2, mlistView2, trcffic.trafficName);
+                        addItem(llTrafficType2, mlistView2, name);
 
                         break;
                     case 3:
-                        addItem(llTrafficType3, mlistView3, trcffic.trafficName);
+                        addItem(llTrafficType3, mlistView3, name);
 
                         break;
                 }
@@ -174,29 +179,29 @@
     }
 
     /**
-     * Turns every row of one group into a HouseTrcffic of the given type appended to tempList. It
-     * returns false at the first row with empty text, after a toast naming the group.
-     * Whitespace-only text counts as filled, since TextUtils.isEmpty tests only for null or zero
-     * length.
+     * Turns every row of one group into a HouseTrcffic of the given type appended to tempList,
+     * with leading and trailing whitespace (full-width and non-breaking spaces included) cut from
+     * the name. It returns false at the first row that is blank after trimming, or whose trimmed
+     * name repeats an earlier row of the same group, after a toast naming the group; that row is
+     * focused so it can be corrected. Names are compared exactly, and the same name in two
+     * different groups is allowed.
      */
     private boolean addList(List<View> subWayViewList, int trafficType) {
+        Set<String> names = new HashSet<>();
         for (View view : subWayViewList) {
             EditText edText = view.findViewById(R.id.edit_text);
-            String text = edText.getText().toString();
+            String text = trimText(edText.getText().toString());
             if (TextUtils.isEmpty(text)) {
-                switch (trafficType) {
-                    case 1:
-                        ToastUtil.showShort("请完善地铁站");
-                        break;
-                    case 2:
-                        ToastUtil.showShort("请完善火车站");
-
-                        break;
-                    case 3:
-                        ToastUtil.showShort("请完善机场");
-
-                        break;
-                }
+                // A row holding only spaces is emptied so its hint shows again.
+                edText.setText("");
+                edText.requestFocus();
+                showBlankToast(trafficType);
+                return false;
+            }
+            if (!names.add(text)) {
+                edText.requestFocus();
+                edText.setSelection(edText.length());
+                showRepeatToast(trafficType);
                 return false;
             }
             HouseTrcffic trcffic = new HouseTrcffic();
@@ -248,4 +253,65 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Shows the toast asking the user to complete the given group; types other than 1 to 3 show
+     * nothing.
+     */
+    private void showBlankToast(int trafficType) {
+        switch (trafficType) {
+            case 1:
+                ToastUtil.showShort("请完善地铁站");
+                break;
+            case 2:
+                ToastUtil.showShort("请完善火车站");
+
+                break;
+            case 3:
+                ToastUtil.showShort("请完善机场");
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast telling the user that a name is repeated within the given group; types
+     * other than 1 to 3 show nothing.
+     */
+    private void showRepeatToast(int trafficType) {
+        switch (trafficType) {
+            case 1:
+                ToastUtil.showShort("请勿重复填写地铁站");
+                break;
+            case 2:
+                ToastUtil.showShort("请勿重复填写火车站");
+                break;
+            case 3:
+                ToastUtil.showShort("请勿重复填写机场");
+                break;
+        }
+    }
+
+    /**
+     * Cuts leading and trailing whitespace, including the full-width and non-breaking spaces that
+     * String.trim keeps; null gives an empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
